When a view that is not a ViewStub sits under one of the sixteen viewStub ids, binding the stub container fails with a bare ClassCastException that names no resource. This happens when a stub whose inflatedId reuses its own id has already been inflated, or when a layout variant puts a real view where a stub was. Missing views are already reported by resource name. A wrong-class view should be reported the same way, with the resource name and the class actually found, so nobody has to guess which of sixteen stubs broke. Missing views and correct layouts must behave exactly as they do now.

Today bind looks up each of the sixteen stubs with a line like ViewStub stub3 = ViewBindings.findChildViewById(rootView, id). That helper is generic and returns whatever type the assignment asks for. The cast to ViewStub is therefore implicit and happens at the assignment itself. If the view under that id is a ViewStub, or if nothing is there and the result is null, this is fine. If it is some other view, the implicit cast throws a ClassCastException at once. The comment above the stub lookups already says so.

That exception carries only the platform's message, roughly "FrameLayout cannot be cast to ViewStub". It names no id. The rest of bind takes care to report the opposite failure well. Each lookup stores its id in id before searching. A null result breaks out of missingId, and the tail turns the id into a resource name for the NullPointerException. So a missing viewStub3 tells you exactly which view it was, but a mistyped viewStub3 tells you nothing. With sixteen stubs that differ only by number, that gap makes the error hard to act on.

The mismatch is not just theoretical. The stub fields' own comment notes that an inflated ViewStub removes itself from its parent. What takes its place is the inflated layout's root. If the stub declared an inflatedId equal to its own id, that root now carries the stub's id. Binding the same root again then finds a LinearLayout or FrameLayout under viewStubN and fails with the anonymous cast error. A layout qualifier variant that uses a real view instead of a stub at one of these ids fails the same way.

My fix is to stop letting the compiler insert the cast. Each stub is looked up as a plain View. The null check and the break out of missingId stay exactly as they are. The non-null View then goes to a small private static helper that returns it as a ViewStub when it is one. Otherwise the helper throws a ClassCastException whose message names the resource, via rootView.getResources().getResourceName(id), the same call the missing-view path uses, and also names view.getClass().getName().

I keep ClassCastException as the type, not NullPointerException or a new type, on purpose. Any caller or test that catches or expects a ClassCastException for a mistyped stub keeps working. Only the message gets better. Reusing the NullPointerException path by breaking out of missingId would be wrong: "Missing required view" would be a lie when the view is present, just of the wrong class.

The helper cannot break out of the labelled block because labels do not cross method boundaries. That is fine, since the missing case stays in bind and the helper only handles the present-but-wrong case. Putting the type check into the helper instead of writing the instanceof test sixteen times keeps each stub block to one lookup, one null check and one conversion. It also means the message format is written once, next to nothing else. The helper takes rootView and id so it can resolve the name the same way the tail of bind does.

For naming I would normally follow the file's pattern for includes, where the found View is frameInclude2 and the typed result is frameInclude. For stubs that pattern breaks: stub1 plus the suffix 2 gives stub12, which is already a real local. So the plain View locals get a View suffix: stub1View through stub16View. The typed ViewStub locals keep their names, so the constructor call and everything after it stay the same.

Order of checks does not change. Today the lookups run viewStub1 to viewStub16 and stop at the first null or the first failing cast. With the helper, each stub is still fully checked, null first and then type, before the next id is assigned. So the first failing stub, whether missing or mistyped, is still the one reported. The includes are looked up before the stubs and are untouched. FrameBinding2.bind and the other nested binds still run as before, and any exception from them still propagates ahead of the stub checks.

Take a root where viewStub1 and viewStub2 are ViewStubs but viewStub3's id sits on a FrameLayout. Under the present lines, bind gets through the includes and the first two stubs. Then the assignment to stub3 throws a ClassCastException saying a FrameLayout cannot be cast to a ViewStub, with nothing about viewStub3. Under the new lines the same point is reached. stub3View is non-null, so there is no break, and the helper throws a ClassCastException with the message "Required view with ID: " followed by the resource name, which has the form package:id/viewStub3, then " is not a ViewStub but android.widget.FrameLayout".

Now take a root where viewStub3 is simply absent. Under both the present and the new lines, stub3View (today stub3) is null. The block breaks out of missingId with id still equal to ResourceIds.viewStub3, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Nothing about that path changes. For a complete, correct layout every helper call returns its argument cast to ViewStub, so the binding holds the same stub instances as today.

The comments need to follow. The class comment promises that the first absent id is thrown as a NullPointerException naming the resource. I extend it to say a stub id held by a view of another class is thrown as a ClassCastException that names the resource and the class found. The stub fields' comment gains the inflatedId case as a concrete reason the lookup can hit another class. The note at the top of bind says each lookup records its id so a missing view can be reported by name; it should now say missing or mistyped. The comment before the stub lookups says a mismatch fails on assignment, which stops being true, so it must describe the explicit check.

A few edge cases. getResourceName can only be reached for ids that are real layout resources. The same lookup is already made on the missing path, so the new path adds no new failure mode there. ViewStub is a final class, so the instanceof test accepts exactly what the implicit cast accepts today. The root cast to LinearLayout in the final return is left alone. The task is about the stub positions, and the root has no id of its own to name the way the stubs do. Callers that only inflate, such as the finance calculator fragment calling StubContainerBinding.inflate(layoutInflater), get the same binding from the same layout.

A test should inflate the container, then replace one stub, say viewStub3, with a FrameLayout carrying the same id before calling bind. It should assert that a ClassCastException is thrown whose message contains the viewStub3 resource name and android.widget.FrameLayout. A second case should remove viewStub3 entirely and assert that the NullPointerException message is unchanged. A third should bind an untouched layout and check that all sixteen stub fields are the ViewStub instances found in the tree. A case with both viewStub2 mistyped and viewStub5 missing should report viewStub2, confirming the first-failure order.

@@ -4,7 +4,8 @@
  * id and hands it to the matching nested binding's bind, then finds the sixteen stubs in numeric
  * order. The binding is built only when every lookup succeeds, so all fields refer to views
  * present at bind time; the first absent id is thrown as a NullPointerException naming the
- * resource. The root must be a LinearLayout.
+ * resource, and a stub id held by a view of another class is thrown as a ClassCastException naming
+ * the resource and the class found there. The root must be a LinearLayout.
  */
 package app.binding;
 
@@ -40,7 +41,9 @@
 
   /**
    * The stubs are held as found at bind time; an inflated ViewStub removes itself from its parent,
-   * so calling bind after stubs are inflated may not find them.
+   * so calling bind after stubs are inflated may not find them. If a stub's inflatedId reuses its
+   * own id, the inflated view is found under that id instead and bind reports it as the wrong
+   * class.
    */
   @NonNull
   public final ViewStub stub1;
@@ -150,7 +153,7 @@
 
   @NonNull
   public static StubContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Each failed lookup breaks past the return with id still on the failing id. If
     // buttonPairInclude and viewStub5 were both absent, the break comes at buttonPairInclude, so
@@ -181,104 +184,121 @@
       }
       ToolbarTitleBinding layoutInclude3 = ToolbarTitleBinding.bind(layoutInclude32);
 
-      // From here the sixteen stubs are found in order from viewStub1 to viewStub16, each typed as
-      // ViewStub, so a view of another class under one of these ids fails with ClassCastException
-      // on assignment.
+      // From here the sixteen stubs are found in order from viewStub1 to viewStub16. Each is looked
+      // up as a plain View and then checked by requireViewStub, so a view of another class under
+      // one of these ids fails with a ClassCastException naming the resource and the class found,
+      // rather than with an anonymous one on assignment.
       id = ResourceIds.viewStub1;
-      ViewStub stub1 = ViewBindings.findChildViewById(rootView, id);
-      if (stub1 == null) {
-        break missingId;
-      }
+      View stub1View = ViewBindings.findChildViewById(rootView, id);
+      if (stub1View == null) {
+        break missingId;
+      }
+      ViewStub stub1 = requireViewStub(rootView, stub1View, id);
 
       id = ResourceIds.viewStub2;
-      ViewStub stub2 = ViewBindings.findChildViewById(rootView, id);
-      if (stub2 == null) {
-        break missingId;
-      }
+      View stub2View = ViewBindings.findChildViewById(rootView, id);
+      if (stub2View == null) {
+        break missingId;
+      }
+      ViewStub stub2 = requireViewStub(rootView, stub2View, id);
 
       id = ResourceIds.viewStub3;
-      ViewStub stub3 = ViewBindings.findChildViewById(rootView, id);
-      if (stub3 == null) {
-        break missingId;
-      }
+      View stub3View = ViewBindings.findChildViewById(rootView, id);
+      if (stub3View == null) {
+        break missingId;
+      }
+      ViewStub stub3 = requireViewStub(rootView, stub3View, id);
 
       id = ResourceIds.viewStub4;
-      ViewStub stub4 = ViewBindings.findChildViewById(rootView, id);
-      if (stub4 == null) {
-        break missingId;
-      }
+      View stub4View = ViewBindings.findChildViewById(rootView, id);
+      if (stub4View == null) {
+        break missingId;
+      }
+      ViewStub stub4 = requireViewStub(rootView, stub4View, id);
 
       id = ResourceIds.viewStub5;
-      ViewStub stub5 = ViewBindings.findChildViewById(rootView, id);
-      if (stub5 == null) {
-        break missingId;
-      }
+      View stub5View = ViewBindings.findChildViewById(rootView, id);
+      if (stub5View == null) {
+        break missingId;
+      }
+      ViewStub stub5 = requireViewStub(rootView, stub5View, id);
 
       id = ResourceIds.viewStub6;
-      ViewStub stub6 = ViewBindings.findChildViewById(rootView, id);
-      if (stub6 == null) {
-        break missingId;
-      }
+      View stub6View = ViewBindings.findChildViewById(rootView, id);
+      if (stub6View == null) {
+        break missingId;
+      }
+      ViewStub stub6 = requireViewStub(rootView, stub6View, id);
 
       id = ResourceIds.viewStub7;
-      ViewStub stub7 = ViewBindings.findChildViewById(rootView, id);
-      if (stub7 == null) {
-        break missingId;
-      }
+      View stub7View = ViewBindings.findChildViewById(rootView, id);
+      if (stub7View == null) {
+        break missingId;
+      }
+      ViewStub stub7 = requireViewStub(rootView, stub7View, id);
 
       id = ResourceIds.viewStub8;
-      ViewStub stub8 = ViewBindings.findChildViewById(rootView, id);
-      if (stub8 == null) {
-        break missingId;
-      }
+      View stub8View = ViewBindings.findChildViewById(rootView, id);
+      if (stub8View == null) {
+        break missingId;
+      }
+      ViewStub stub8 = requireViewStub(rootView, stub8View, id);
 
       id = ResourceIds.viewStub9;
-      ViewStub stub9 = ViewBindings.findChildViewById(rootView, id);
-      if (stub9 == null) {
-        break missingId;
-      }
+      View stub9View = ViewBindings.findChildViewById(rootView, id);
+      if (stub9View == null) {
+        break missingId;
+      }
+      ViewStub stub9 = requireViewStub(rootView, stub9View, id);
 
       id = ResourceIds.viewStub10;
-      ViewStub stub10 = ViewBindings.findChildViewById(rootView, id);
-      if (stub10 == null) {
-        break missingId;
-      }
+      View stub10View = ViewBindings.findChildViewById(rootView, id);
+      if (stub10View == null) {
+        break missingId;
+      }
+      ViewStub stub10 = requireViewStub(rootView, stub10View, id);
 
       id = ResourceIds.viewStub11;
-      ViewStub stub11 = ViewBindings.findChildViewById(rootView, id);
-      if (stub11 == null) {
-        break missingId;
-      }
+      View stub11View = ViewBindings.findChildViewById(rootView, id);
+      if (stub11View == null) {
+        break missingId;
+      }
+      ViewStub stub11 = requireViewStub(rootView, stub11View, id);
 
       id = ResourceIds.viewStub12;
-      ViewStub stub12 = ViewBindings.findChildViewById(rootView, id);
-      if (stub12 == null) {
-        break missingId;
-      }
+      View stub12View = ViewBindings.findChildViewById(rootView, id);
+      if (stub12View == null) {
+        break missingId;
+      }
+      ViewStub stub12 = requireViewStub(rootView, stub12View, id);
 
       id = ResourceIds.viewStub13;
-      ViewStub stub13 = ViewBindings.findChildViewById(rootView, id);
-      if (stub13 == null) {
-        break missingId;
-      }
+      View stub13View = ViewBindings.findChildViewById(rootView, id);
+      if (stub13View == null) {
+        break missingId;
+      }
+      ViewStub stub13 = requireViewStub(rootView, stub13View, id);
 
       id = ResourceIds.viewStub14;
-      ViewStub stub14 = ViewBindings.findChildViewById(rootView, id);
-      if (stub14 == null) {
-        break missingId;
-      }
+      View stub14View = ViewBindings.findChildViewById(rootView, id);
+      if (stub14View == null) {
+        break missingId;
+      }
+      ViewStub stub14 = requireViewStub(rootView, stub14View, id);
 
       id = ResourceIds.viewStub15;
-      ViewStub stub15 = ViewBindings.findChildViewById(rootView, id);
-      if (stub15 == null) {
-        break missingId;
-      }
+      View stub15View = ViewBindings.findChildViewById(rootView, id);
+      if (stub15View == null) {
+        break missingId;
+      }
+      ViewStub stub15 = requireViewStub(rootView, stub15View, id);
 
       id = ResourceIds.viewStub16;
-      ViewStub stub16 = ViewBindings.findChildViewById(rootView, id);
-      if (stub16 == null) {
-        break missingId;
-      }
+      View stub16View = ViewBindings.findChildViewById(rootView, id);
+      if (stub16View == null) {
+        break missingId;
+      }
+      ViewStub stub16 = requireViewStub(rootView, stub16View, id);
 
       // Reached only after all three includes and all sixteen stubs were found; the arguments
       // follow the constructor order.
@@ -289,4 +309,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ViewStub, or throws a ClassCastException naming the resource id and the class
+   * actually found under it, so a mistyped stub is reported by name as a missing one is.
+   */
+  @NonNull
+  private static ViewStub requireViewStub(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ViewStub) {
+      return (ViewStub) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a ViewStub but ").concat(view.getClass().getName()));
+  }
 }
